PooledBufferOutputStream only accepts single bytes and byte arrays. Anyone who has an InputStream or a ByteBuffer to write must first move the bytes into an array of their own, and the stream then copies them again into the array it has borrowed from the pool. That extra allocation and copy undercut the reason for pooling. Let callers hand over a whole InputStream, learning how many bytes it held, or the remaining bytes of a ByteBuffer, without supplying a copy array. The source stream stays open, and existing writes and their buffering behave as they do today.

The class exists so that output can be buffered without allocating an array each time: the header comment says the array is borrowed from Glide's ArrayPool, filled by writes, and pushed to the wrapped stream when it is full or when flush is called. The only ways in, though, are write with a single int and write with a byte array. Data that arrives as an InputStream or a direct ByteBuffer has neither shape, so the caller has to produce an array before this class can help.

That means two arrays for one transfer. The caller reads into a scratch array, passes it in, and the System.arraycopy in the array write moves the same bytes into the pooled buffer. The scratch array is exactly the kind of short-lived allocation the pool is meant to avoid, and the second copy brings no benefit. The cause is simply that nobody outside the class has a sensible way to read into the free part of buffer. The fields are public, so a caller could do it by hand, but then it would also have to keep bufferPosition right and flush at the right moment, and that bookkeeping belongs here.

So I want two methods named writeFrom, one for InputStream and one for ByteBuffer. I prefer a distinct name to more overloads of write because these consume their source: the stream is read to its end and the ByteBuffer has its position moved. The name also keeps the inherited write family as it is. The class is final, so no subclass can clash with the new names.

For the InputStream, the loop reads directly into buffer at bufferPosition, asking for at most buffer.length - bufferPosition bytes. A result of -1 ends the loop and the total is returned. The total is a long because a stream can hold more than an int can count. A short read is normal and needs no special care: it advances the position by what arrived, and the next read asks for the rest of the space.

The alternative is to borrow a second array from bufferPool inside the method, read into that and call the array write. It would spare the caller's allocation but keep the extra copy, and the second array would need returning on every exit path. Reading into the buffer we already hold has neither cost, and a failed read leaves nothing to clean up: bytes from earlier reads are already counted in bufferPosition or pushed out, and anything a failing read leaves beyond that position is ignored.

Take a buffer eight bytes long with three bytes in it, and a source holding ten bytes. Today a caller with a four-byte scratch array reads four, four and two, and all ten are copied a second time; the buffer is pushed out once and five bytes remain in it. With writeFrom and a source that fills each request when it can, the first read asks for five bytes and fills the buffer, which is flushed. The next asks for eight and gets five, and the one after asks for three and gets -1. The method returns 10 with five bytes buffered: the same output and the same final state, with no scratch array.

A ByteBuffer falls into two cases. If hasArray is true the bytes already sit in an accessible array, so I pass that to the existing array write, starting at arrayOffset plus position. The offset matters for slices: with an arrayOffset of 3 and a position of 2, the data starts at index 5. Going through the array write also keeps whatever shortcut it has for large data, which probably avoids the buffer altogether when it is empty. Direct and read-only buffers report no accessible array, so they are copied with get into the free space until nothing remains. A direct buffer with six bytes left and an empty four-byte pooled array gives a copy of four, a flush, and then a copy of two that stays buffered.

On success both branches leave the source position at its limit, as a relative read would. On failure they differ, since the array branch moves the position only after write returns while the copying branch moves it as it goes. I would rather document the position as unspecified after an exception than add code to make the two agree, because after a failed write the caller cannot tell how much reached the wrapped stream anyway.

Three loops now place bytes in the buffer, move the position and flush if full. I put the last two steps into one small private method and let the array write use it as well. There bytesWritten is still updated before any flush, so its behaviour does not change. The single-byte write relies on the position staying below buffer.length between calls, and since the new methods must honour that too, its comment should name them. If an earlier flush failed and left the buffer full, the stream loop requests zero bytes; a typical source answers 0, and the flush is then tried again instead of the loop spinning.

What the methods leave alone deserves documenting. The source is not closed, because its owner may still need it. Nothing is flushed at the end either, so the last bytes can wait in the buffer until flush or close, just as after any other write.

Tests should use a small buffer and compare the wrapped stream's content after flush: a source that starts with bytes already buffered, one whose length is an exact multiple of the buffer, an empty one that returns 0, and one that delivers a single byte per read. For ByteBuffers, a heap slice with a non-zero offset, a read-only buffer and a direct buffer larger than the pooled array should each write only their remaining bytes and end with nothing remaining. One more check should confirm that the source stream has not been closed.

@@ -2,16 +2,25 @@
  * Buffers writes to an OutputStream in a byte array borrowed from Glide's ArrayPool. Writes fill
  * the array, which is pushed to the wrapped stream whenever it becomes full or flush is called.
  * close flushes, closes the wrapped stream and then returns the array to the pool.
+ *
+ * An InputStream or a ByteBuffer can also be written whole with writeFrom, which needs no copy
+ * array besides the borrowed one.
  */
 package app.glide.fetcher;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 /**
  * A buffered stream wrapping all write actions in the {@link OutputStream}.
+ *
+ * <p>Besides bytes and byte arrays, a whole {@link InputStream} or {@link ByteBuffer} can be written
+ * with the {@code writeFrom} methods. As with every other write, the bytes may stay in the buffer
+ * until it is full or {@link #flush()} is called.
  */
 public final class PooledBufferOutputStream extends OutputStream {
   public ArrayPool bufferPool;
@@ -31,8 +40,8 @@
 
   @Override
   public void write(int b) throws IOException {
-    // No bounds check is needed here because every write flushes a full buffer before returning,
-    // which keeps bufferPosition below buffer.length.
+    // No bounds check is needed here because every write and writeFrom flushes a full buffer before
+    // returning, which keeps bufferPosition below buffer.length.
     buffer[bufferPosition++] = (byte) b;
     flushIfFull();
   }
@@ -56,10 +65,47 @@
         return;
       }
       System.arraycopy(b, bytesWritten + start, buffer, bufferPosition, bytesToWrite);
-      bufferPosition += bytesToWrite;
       bytesWritten += bytesToWrite;
-      flushIfFull();
+      advanceBuffer(bytesToWrite);
     } while (bytesWritten < length);
+  }
+
+  /**
+   * Writes all bytes that are left in the given stream and returns how many there were.
+   *
+   * <p>The bytes are read straight into the buffer, so no other array is needed. The source is not
+   * closed, and the last bytes may stay in the buffer until {@link #flush()} or {@link #close()}.
+   */
+  public long writeFrom(InputStream source) throws IOException {
+    long bytesWritten = 0;
+    while (true) {
+      // A full buffer is flushed right after it fills up, so there is free space to read into.
+      int bytesRead = source.read(buffer, bufferPosition, buffer.length - bufferPosition);
+      if (bytesRead == -1) {
+        return bytesWritten;
+      }
+      bytesWritten += bytesRead;
+      advanceBuffer(bytesRead);
+    }
+  }
+
+  /**
+   * Writes all remaining bytes of the given buffer and moves its position to its limit.
+   *
+   * <p>The position of the source is unspecified if this method throws.
+   */
+  public void writeFrom(ByteBuffer source) throws IOException {
+    if (source.hasArray()) {
+      // The bytes are in an array already, so let the array write skip the copy when it can.
+      write(source.array(), source.arrayOffset() + source.position(), source.remaining());
+      source.position(source.limit());
+      return;
+    }
+    while (source.hasRemaining()) {
+      int bytesToCopy = Math.min(source.remaining(), buffer.length - bufferPosition);
+      source.get(buffer, bufferPosition, bytesToCopy);
+      advanceBuffer(bytesToCopy);
+    }
   }
 
   @Override
@@ -95,6 +141,15 @@
     }
   }
 
+  /**
+   * Counts bytes that were just placed in the buffer at its current position, then flushes the
+   * buffer if they filled it.
+   */
+  private void advanceBuffer(int count) throws IOException {
+    bufferPosition += count;
+    flushIfFull();
+  }
+
   public final void flushIfFull() throws IOException {
     if (bufferPosition == buffer.length) {
       flushBuffer();
